On the term takaful plan screen, tapping the terms button before the terms text has arrived does nothing at all, and the customer has to guess that another tap later might work. A tap made too early should still count: the terms should open by themselves once the text is available. Someone who leaves the screen and comes back must not get an unexpected dialog from an old tap.

The terms button passes `paymentSubscriptionText` straight to `showDialog`, which returns at once when the text is null. The field starts as null and is only filled by `bindTermsContent`, so on a slow connection there is a stretch where the button looks live but swallows the tap. Once the content arrives, the field is set silently and nothing recalls that the customer already asked for it.

I want to remember the tap and honour it where the text lands. `bindTermsContent` is the right spot, because both the observer and the cached path go through it. Hiding or disabling the button until the text is ready would also avoid a dead tap, but it makes the customer wait and watch for a change, and if the request fails the button would never come back. A remembered tap needs only a boolean next to the text field. When a tap finds no text I also call `fetchTerms` again, since the first request may have failed and otherwise the remembered tap could wait forever. The cost is that a tap during a request still in flight probably sends a second one; I accept that, because the flag is cleared on the first delivery and a second response then only refreshes the text.

Take a tap while the text is null, followed by a response whose `EFU_TERMS_AND_CONDITIONS` entry has the value `<p>Terms</p>`. Today the tap returns early, the response fills the field, and no dialog appears until a second tap. With the change the tap sets `termsRequested`, the response stores the same value, and the dialog opens with it. If the text is already there when the button is tapped, `showDialog` runs immediately, exactly as it does now.

If the response has no such entry, the text becomes null. I clear the flag in that case too, and `showDialog` keeps its null check, so nothing opens; a later tap simply asks again. Leaving the screen matters as well: the observer is tied to the view lifecycle and is added again on each view creation, so a flag left over from an earlier visit could open a dialog nobody expects. Resetting it in `onViewCreated` before `fetchTerms` covers both a cached bind and a redelivered response. The comment on the text field says that taps do nothing while it is null, which stops being true, so it has to be reworded.

A test should pin down that an early tap followed by a response opens one dialog, and that a second response opens no other. It should also check that a response without a tap opens none, that a missing key opens none and drops the waiting tap, and that recreating the view forgets a tap that was still waiting.

@@ -88,9 +88,11 @@
         binding.plansRecycler.run {
             adapter = planAdapter
         }
+        // A tap left waiting by an earlier visit must not open the dialog on this one.
+        termsRequested = false
         fetchTerms()
 
-        ViewClickUtils.setOnClickListener(binding.termsButton) { showDialog(paymentSubscriptionText) }
+        ViewClickUtils.setOnClickListener(binding.termsButton) { onTermsClicked() }
         // This observer is tied to the view lifecycle, so it is re-added on each view creation. A
         // fetch started by fetchTerms delivers its result here, while cached content was already
         // bound directly.
@@ -146,10 +148,27 @@
     }
 
     /**
-     * Holds the terms HTML. It stays null until bindTermsContent finds the key, and while it is
-     * null, taps on the terms button do nothing.
+     * Holds the terms HTML. It stays null until bindTermsContent finds the key. While it is null,
+     * a tap on the terms button is remembered in termsRequested.
      */
     private var paymentSubscriptionText: String? = null
+
+    /**
+     * True while a tap on the terms button waits for the terms text. The next content delivered to
+     * bindTermsContent clears it, whether or not that content holds the terms.
+     */
+    private var termsRequested = false
+
+    private fun onTermsClicked() {
+        if (paymentSubscriptionText == null) {
+            // The earlier request may have failed, so the content is asked for again. The flag is
+            // set first because cached content is bound before fetchTerms returns.
+            termsRequested = true
+            fetchTerms()
+            return
+        }
+        showDialog(paymentSubscriptionText)
+    }
 
     private fun showDialog(text: String?) {
         if (text == null) return
@@ -171,10 +190,14 @@
     }
 
     private fun bindTermsContent(response: BackOfficeContentResponse) {
-        // Takes the first entry with this key. If the key is missing, the text is set to null, so
-        // the terms button stops opening a dialog.
+        // Takes the first entry with this key. If the key is missing, the text is set to null, and
+        // no dialog opens, not even for a waiting tap.
         val termContent = response.data.firstOrNull { it.key == "EFU_TERMS_AND_CONDITIONS" }
         paymentSubscriptionText = termContent?.value
+        if (termsRequested) {
+            termsRequested = false
+            showDialog(paymentSubscriptionText)
+        }
     }
 
     // Uses the cached back-office content when present, otherwise requests it.
